The city picker has no way to recover when loading the list fails. If the request throws, for example on a network error, the loading dialog stays up forever and the list never fills. A timeout, a non-zero error code or a malformed reply briefly shows a toast, or nothing at all, and leaves an empty list. The only way out is to leave the screen and open it again.

Every failure should instead end the loading state. It should explain what went wrong and offer to try again or go back. A successful retry should fill the list normally, and the selection result should stay exactly as it is today.

The screen starts one background request in onCreate and never starts another. selectCityRunnable calls JsonObjectFactory.GET and then takes one of two paths. If State is true, it sends an empty message to mHandler. Otherwise it sends what 1 to handler. The loading dialog is dismissed only inside those two handlers. The runnable's catch block is empty. So if GET throws, or if getResources().getString fails, no message is ever sent and the loading dialog keeps spinning over an empty list. Nothing in the activity will dismiss it.

The other failures end quietly too. When ErrorCode is non-zero, mHandler shows ErrorMessage as a short toast and leaves the list empty. When State is false, handler shows "请求超时，请稍后再试" and dismisses the dialog. When the body cannot be parsed, the exception goes to printStackTrace after the dialog is already gone. Each time the user faces a blank list with a back button. This screen exists only to return a city to its caller, so an empty list is a dead end.

The simplest fix the code suggests is to post something from the empty catch so the dialog closes. That alone only turns the endless spinner into another blank list. What the screen needs is one recovery path shared by all four failures: a prompt that says what happened and offers to retry or go back. I will build that as a non-cancelable AlertDialog. android.app.Activity is already imported, and AlertDialog plus DialogInterface come from the same platform. A retry button inside the list area would need layout changes this class cannot make alone. A modal prompt needs none.

Retrying means running the same steps onCreate runs today: show the loading dialog and start a fresh selectCityRunnable thread. I will move those two steps into one method that onCreate and the retry button both call. That way the first load and every retry follow the same path. The comment about starting the request before the adapter is attached still holds. loadCities is called at the same point in onCreate, and rows are still added only through mHandler on the UI thread.

The runnable needs a way to report an exception. handler already switches on msg.what and uses 1 for timeout, so I will give the exception case what 2 and handle it next to case 1. The existing boo local, set true just before each sendMessage, now becomes useful. The catch block posts what 2 only when boo is still false. So a failure after a reply has already gone out cannot cause a second prompt. The exception is also printed, as mHandler already does with its own.

In handler, both cases keep the isShowing guard. That guard means a late or duplicate message does nothing once loading has ended, and it also keeps a retry prompt from stacking on another one. The timeout case keeps dismissing the dialog and clearing isTimer. Instead of the toast, it shows the same "请求超时，请稍后再试" text in the retry prompt. The exception case shows a network-error text. The comment saying only what 1 is handled becomes false, so I will correct it. I will also correct the class header, which says handler only reports a timeout.

In mHandler, the non-zero ErrorCode branch now shows ErrorMessage in the prompt instead of a toast. ErrorMessage comes from the server and may be null or empty. An AlertDialog with no message would show two buttons and no explanation, so I fall back to a generic load-failure text in that case. The catch block keeps printStackTrace and then offers the retry with a parse-failure text. The Toast import stays, since removing it is no part of this task.

On success I call listCity.clear() before appending. As the code is laid out, a failure is always thrown before the loop begins. new JSONObject, get("result") and new JSONArray all run first, and get(i) for i below length does not throw. So a failed attempt never leaves rows behind. Clearing anyway makes the displayed list a copy of exactly one reply, however many attempts came before it. It costs nothing. The adapter holds the same list object, so notifyDataSetChanged shows the cleared and refilled contents.

Here is a concrete case. Message is {"result":["A","B"]} with ErrorCode 0. Today the list shows A and B. After the change, the list is cleared, which is a no-op on a first load, and A and B are appended in the same order. Tapping B still returns "B" under "city" with result code 200. A second case is Message {"result":5}. Today new JSONArray("5") throws, the dialog is already dismissed, and the user sees an empty list with no explanation. After the change, the same exception reaches the catch and the parse-failure prompt appears. Pressing 重试 shows the loading dialog and starts a new request.

The third case is GET throwing. Today the loading dialog never goes away. After the change, boo is still false in the catch, so what 2 reaches handler. The dialog is showing, so it is dismissed and the network-error prompt appears. A State of false still goes through case 1 exactly as before, apart from where its text is shown.

Lifecycle needs care because a reply can arrive after the user has left. Showing an AlertDialog on a finishing activity risks a window-token error. So the method that builds the prompt returns early when isFinishing() is true. I also add onDestroy, which dismisses the retry prompt and the loading dialog if either is still up, so neither window leaks. After that, a late timeout or exception message finds the loading dialog not showing and does nothing. A late mHandler message dismisses an already dismissed dialog, which is harmless, and the isFinishing check stops it from opening a prompt.

The 返回 button calls finish() without setResult. That matches the existing back button, so a caller that checks for result code 200 treats it as no selection, just as it does today. The prompt is non-cancelable, so the hardware back key cannot dismiss it and leave the user in front of the same empty list. The user has to make an explicit choice.

Only one request can be in flight at a time. A retry is possible only from the prompt, and the prompt appears only after the loading dialog has been dismissed by a finished attempt. loadCities also dismisses any prompt still on screen before showing the loading dialog. jsonExchange is therefore never shared between two live requests.

Opening the activity, as the booking test does, should behave as before when the server answers normally. A test should pin down several outcomes. An exception from the request must end with the loading dialog dismissed and a retry prompt shown. The timeout, error-code and malformed-body cases must each show the prompt with their own text. A retry followed by a good reply must fill the list once, with no duplicate rows. A tap must still produce result 200 carrying the tapped name.

@@ -2,13 +2,16 @@
  * Fetches a list of city names from the server and returns the tapped one to the caller. onCreate
  * shows a loading dialog and starts selectCityRunnable, which stores the reply in jsonExchange. It
  * then posts either to mHandler, which fills listCity and refreshes the adapter, or to handler,
- * which reports a timeout. The adapter holds the same list object, so appending to listCity is
- * enough for rows to appear once notifyDataSetChanged runs.
+ * which reports a timeout or a failed request. Every failure ends in a prompt that offers to
+ * request the list again or to go back. The adapter holds the same list object, so appending to
+ * listCity is enough for rows to appear once notifyDataSetChanged runs.
  */
 package hg.eht.com.ecarehg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,8 @@
 	JSONExchange jsonExchange;
 	// 用来存储返回的数据
 	List<String> listCity = new ArrayList<String>();
+	// 加载失败时提示重试的对话框
+	AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +60,9 @@
 		back_button = (RelativeLayout) findViewById(R.id.back_button);
 		listview_city = (ListView) findViewById(R.id.listview_city);
 		dialog = new LoadingProgress(this, R.style.LoadingProgressStyle);
-		// Dismissed by mHandler after any reply, or by handler when State is false.
-		dialog.show();
 		// Starting the request before the adapter is attached is fine, because cities are only
 		// added on the UI thread through mHandler, after onCreate has returned.
-		new Thread(new selectCityRunnable()).start();
+		loadCities();
 		cityListViewAdapter = new CityListViewAdapter(getApplicationContext(),
 				listCity);
 		listview_city.setAdapter(cityListViewAdapter);
@@ -88,6 +91,66 @@
 	}
 
 	/**
+	 * Shows the loading dialog and starts a new request. Used for the first load and for every
+	 * retry; a retry is only offered once the previous attempt has finished, so at most one
+	 * request is in flight.
+	 */
+	void loadCities() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		// Dismissed by mHandler after any reply, or by handler when State is false or the
+		// request throws.
+		dialog.show();
+		new Thread(new selectCityRunnable()).start();
+	}
+
+	/**
+	 * Tells the user why the list could not be loaded and offers to request it again or to leave
+	 * the screen. Leaving sets no result, the same as the back button.
+	 */
+	void showRetryDialog(String message) {
+		// A reply that arrives after the user has left must not open a window.
+		if (isFinishing()) {
+			return;
+		}
+		if (message == null || message.length() == 0) {
+			message = "获取城市列表失败，请稍后再试";
+		}
+		retryDialog = new AlertDialog.Builder(Ecaer_HG_SelectCityActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadCities();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither dialog may outlive the activity; late replies then find the loading dialog
+		// gone and do nothing.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Created on the main thread, so its work runs on the UI thread.
 	 */
 	Handler mHandler = new Handler() {
@@ -103,18 +166,22 @@
 					JSONObject jsonObj = new JSONObject(jsonExchange.Message);
 					JSONArray jsonArray = new JSONArray(jsonObj.get("result")
 							.toString());
+					// The list always mirrors exactly one reply, however many attempts came
+					// before it.
+					listCity.clear();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						listCity.add(jsonArray.get(i).toString());
 					}
 					cityListViewAdapter.notifyDataSetChanged();
 				} else {
-					// A non-zero code shows ErrorMessage and leaves the list empty.
-					Toast.makeText(getApplicationContext(),
-							jsonExchange.ErrorMessage, Toast.LENGTH_SHORT).show();
+					// A non-zero code leaves the list empty and offers a retry that shows
+					// ErrorMessage.
+					showRetryDialog(jsonExchange.ErrorMessage);
 				}
 			} catch (Exception ex) {
 				// A malformed body ends up here; the dialog was already dismissed above.
 				ex.printStackTrace();
+				showRetryDialog("城市数据解析失败，请稍后再试");
 			}
 		}
 	};
@@ -164,17 +231,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Only msg.what 1 is handled; other values are ignored.
+			// Only msg.what 1 and 2 are handled; other values are ignored.
 			switch (msg.what) {
 			// 请求超时
 			case 1:
-				// The isShowing check keeps the timeout toast from appearing once the dialog is
-				// already gone.
+				// The isShowing check keeps the retry prompt from appearing once loading has
+				// already ended.
 				if (dialog.isShowing()) {
-					Toast.makeText(getApplicationContext(), "请求超时，请稍后再试",
-							Toast.LENGTH_SHORT).show();
 					dialog.dismiss();
 					isTimer = false;
+					showRetryDialog("请求超时，请稍后再试");
+				}
+				break;
+			// 请求异常
+			case 2:
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+					showRetryDialog("网络异常，请检查网络后重试");
 				}
 				break;
 			}
@@ -205,6 +278,14 @@
 					handler.sendMessage(msg);
 				}
 			} catch (Exception e) {
+				// The request failed before any reply was posted; without this message the
+				// loading dialog would stay up with nothing left to dismiss it.
+				e.printStackTrace();
+				if (!boo) {
+					Message msg = new Message();
+					msg.what = 2;
+					handler.sendMessage(msg);
+				}
 			}
 		}
 	}
